The race test only checks a police ram from one side: the police car is placed just to the left of the player, and the test confirms that the player is pushed to the right and cannot steer until the push is over. Nothing checks that a ram from the right side pushes the player to the left, so a wrong sign or an ignored side in the push would go unnoticed. A second case for the mirrored ram is wanted. It should reuse the setup of the existing test rather than copy it.

The existing test does three things in one long method. It waits for a police car and for it to come onto the screen. It stages a ram by setting the police `x` to `currentOffset - 2` and its `y` to `Race.getBaseY(race)`. Then it waits for the holder's `pushed` flag, asserts `caught`, and checks that `targetOffset` ended up greater than `currentOffset`. A ram from the left is therefore pinned down: the player moves right, and `Phone.LEFT` does not change the target while the push lasts. The other side is never exercised.

That is a real gap. The game probably picks the push direction from where the police car sits relative to the player. If that choice were inverted, or hard-wired to one direction, the current test would still pass for the left-side ram. Only a ram from the right, with `x` set to `currentOffset + 2`, can tell a side-aware push apart from one that always goes right.

I could copy the first half of the existing method into a new test and flip the sign. That would duplicate two waits with their timeouts (4000 and 3000 ms), the placement of the police at base Y, the wait for `pushed`, and the `caught` assertion. If any of those timings changes later, it would have to change in two places. I would rather pull them into two private helpers. The first waits for the police car to be on screen and returns it. The second stages a ram at a given horizontal distance from the player's `currentOffset`, waits for `pushed`, asserts `caught`, and returns the `targetOffset` the player is being pushed to. The existing test keeps its exact steps and assertions, in the same order. It only calls the helpers, with -2 as the distance, so nothing is loosened there.

The new test starts a race without crashes, gets the police car on screen, and rams with +2. It asserts that the pushed-to offset is less than `currentOffset`. For example, if the player sits at `currentOffset` 100, today the police is put at x 98 and the test expects a target above 100. The new case puts the police at x 102 and expects a target below 100. It then presses a key while pushed and checks that `targetOffset` is unchanged.

For that key press I use `Phone.LEFT`, since it is the key the file already uses. Pressing toward the push direction is still a valid check, because the rule described in the first test is that the player cannot steer at all until the car has moved. After `pushed` clears, I also assert that `currentOffset` equals the pushed-to offset. That follows the existing comment, which says the lock holds until the car has moved there. It probably holds exactly, but this is the one assumption about the holder that still needs checking against the game.

There are some edge cases. The ram distance of 2 is small enough to collide from either side, since the original -2 does. Whether a +2 overlap also counts as a catch depends on the police's collision box, which is probably symmetric about its x. The helper asserts `caught` only after the wait for `pushed`, so a failure to collide shows up as a timeout of that wait rather than as a failed `caught` assertion. Lambdas inside the helpers capture only the phone, the race and the police object, and all of them are effectively final parameters or locals.

The wrecked-by-traffic part and the road-edge part of the existing test stay in that method unchanged, because they depend on the police instance staged there. The new test does not touch them. It starts its own race, so the two tests do not share state, and their order does not matter.

No imports change, because `assertTrue`, `assertEquals` and the race and phone calls are already in use. The helpers stay private to the test class, so nothing outside the file sees them.

@@ -21,21 +21,36 @@
 		return (Integer) phone.get(police, field);
 	}
 
+	/** Waits for a police car and for it to come onto the screen, and returns it. */
+	private static Object policeOnScreen(Phone phone) {
+		phone.waitFor(() -> police(phone) != null, 4000);
+		Object police = police(phone);
+		// Waits until it has come onto the screen.
+		phone.waitFor(() -> value(phone, police, "y") < Phone.HEIGHT, 3000);
+		return police;
+	}
+
+	/**
+	 * Puts the police beside the player, dx pixels from its offset, and waits until the player is
+	 * pushed; returns the offset the player is pushed to.
+	 */
+	private static int ram(Race race, Object police, int dx) {
+		Phone phone = race.phone;
+		phone.set(police, "x", race.value("currentOffset") + dx);
+		phone.set(police, "y", Race.getBaseY(race));
+		phone.waitFor(() -> (Boolean) phone.get(race.holder(), "pushed"), 2000);
+		assertTrue((Boolean) phone.get(police, "caught"));
+		return race.value("targetOffset");
+	}
+
 	@Test
 	public void thePoliceComesUpRamsThePlayerAndIsWreckedByTraffic() {
 		Race race = Race.start().withoutCrashes();
 		Phone phone = race.phone;
-		phone.waitFor(() -> police(phone) != null, 4000);
-		Object police = police(phone);
-		// Waits until it has come onto the screen.
-		phone.waitFor(() -> value(phone, police, "y") < Phone.HEIGHT, 3000);
+		Object police = policeOnScreen(phone);
 
 		// a ram: the player is pushed aside and cannot steer until the car has moved there
-		phone.set(police, "x", race.value("currentOffset") - 2);
-		phone.set(police, "y", Race.getBaseY(race));
-		phone.waitFor(() -> (Boolean) phone.get(race.holder(), "pushed"), 2000);
-		assertTrue((Boolean) phone.get(police, "caught"));
-		int pushedTo = race.value("targetOffset");
+		int pushedTo = ram(race, police, -2);
 		assertTrue("pushed aside", pushedTo > race.value("currentOffset"));
 		phone.key(Phone.LEFT);
 		// LEFT is ignored while pushed.
@@ -75,4 +90,20 @@
 		phone.waitFor(() -> value(phone, next, "targetX") != edge + 100, 2000);
 		assertEquals(edge, value(phone, next, "targetX"));
 	}
+
+	@Test
+	public void thePoliceRammingFromTheRightPushesThePlayerLeft() {
+		Race race = Race.start().withoutCrashes();
+		Phone phone = race.phone;
+		Object police = policeOnScreen(phone);
+
+		// rammed on its right side, the player is pushed to the left and still cannot steer
+		int pushedTo = ram(race, police, 2);
+		assertTrue("pushed aside", pushedTo < race.value("currentOffset"));
+		phone.key(Phone.LEFT);
+		// LEFT is ignored while pushed, even towards the push.
+		assertEquals(pushedTo, race.value("targetOffset"));
+		phone.waitFor(() -> !(Boolean) phone.get(race.holder(), "pushed"), 3000);
+		assertEquals(pushedTo, race.value("currentOffset"));
+	}
 }
